The swimlane properties dialog always shows exactly two free-text rows, stored under "property1" and "property2", with fixed labels. A swimlane that needs a third value, or more meaningful labels than "属性1" and "属性2", has no way to get them without copying the whole dialog. Callers should be able to pass their own ordered set of property keys and label texts, and the dialog should show one editable row per entry and write each back under its key. The existing two-argument call must keep showing and saving exactly the two rows it does today.

Today the dialog has four hard-wired fields, label1/textField1 and label2/textField2. createTitledDialogContentPane builds them and fills them from model.getUserProperty("property1") and model.getUserProperty("property2"). The form layout is fixed at three control rows with gaps. constructData puts exactly those two keys into a LinkedHashMap, and edit merges that map into model.getProperties() with putAll. The key names are repeated as literals in two methods, and the label texts are fixed strings. Nothing lets a caller say which properties a given swimlane actually has.

The cause is simply that the rows are individual fields rather than data. Adding a third property today would mean another pair of fields, another literal key in two places, a longer layout string and another line in each branch of the enable block. Every such copy is a chance for the key read on open to drift from the key written on finish. So I want the rows to come from an ordered map of property key to label text. The content pane and constructData then both iterate that one map, and they cannot disagree about keys.

For the public surface I keep edit(CellModelVO, boolean) exactly as it is called now, with CustomGraphCellEditor passing model and modified, and make it delegate to a new three-argument edit. The new overload takes the key-to-label map. A null or empty map falls back to the current defaults, "property1" with "属性1：" and "property2" with "属性2：". That keeps the existing caller byte-for-byte equivalent in what it shows and what it writes. I considered a setter on the editor instance instead. But the constructor is private and edit builds a fresh instance for every call, so the only place a caller can hand anything in is the static method.

I copy the caller's map into a new LinkedHashMap in a small private static helper. That way the dialog's rows cannot change under it if the caller keeps mutating its own map. The copy also keeps the caller's iteration order, so someone passing a LinkedHashMap gets rows in insertion order. Someone passing a HashMap gets whatever order that map iterates in, which is their choice. Putting the fallback in the same helper means the constructor and the pane never see a null or empty definition, and I do not need a null check at each use.

The private fields label1, textField1, label2 and textField2 go away. In their place I add propertyLabels, the resolved definitions, and propertyFields, an ordered map from key to JTextField. The labels do not need to be kept as fields at all; they are only created and added to the pane. operate_label and operate_ref stay as they are, because edit reads operate_ref.getVO() after the dialog closes.

In createTitledDialogContentPane, the row specification is built from the number of properties. I start with "default" for the operation row and append ", 5dlu, default" once per property. For the default two properties this gives "default, 5dlu, default, 5dlu, default", identical to the string in place now, so the default layout does not move. The operation keeps row 1, and each property takes the next odd row, starting at 3 and stepping by 2. I update the layout comment, which currently says rows 1, 3 and 5 hold controls, so that it describes this numbering.

Each property row creates its own JLabel and JTextField. It adds them at columns 1 and 3, pre-fills the field from model.getUserProperty(key) exactly as the two rows do today, and records the field in propertyFields under its key. If a caller supplies a null label text, I fall back to the key followed by "：" so the row is still identifiable rather than showing an empty label next to a field.

The enable block today is an if/else that sets the same three components to true or false. With a variable number of fields, I replace it with operate_ref.setEnabled(available) and a loop over propertyFields.values() applying the same flag. The behaviour for the default case is unchanged: when available is true, all three inputs are enabled, and when it is false, all three are disabled. The comment there says "All three inputs", which would become false, so I reword it to say the operation and every property field are toggled together.

constructData becomes a loop over propertyFields.entrySet(), putting each key with its field's text into the same raw LinkedHashMap. For the default case the result is {property1=text1, property2=text2}, in that order, as now. edit still merges it with putAll, so keys the dialog does not show keep their existing values in the model. That matters when a caller deliberately shows only a subset of properties. The javadoc on constructData is adjusted to say the keys come from the row definitions and keep their row order.

The dialog size is fixed at 430 by 290, which fits two property rows. With more rows the fields would be squeezed or clipped. So the constructor computes the number of rows beyond two and adds 30 pixels of height for each one, never less than the current 290. Width stays 430. This is a rough allowance per line of a default-height text field plus the 5dlu gap, not an exact measurement. If it proves tight, the caller still gets a usable, resizable dialog.

Two examples. Calling edit(model, true) today shows two rows, and with "a" and "b" typed in, finishing puts property1=a and property2=b into the properties. With the new lines, the same call resolves to the default two definitions and produces the same layout string, size 430 by 290, and the same two-key map. Calling the new overload with an ordered map of "property1" to "属性1：", "property2" to "属性2：" and "remark" to "备注：" gives a layout of seven rows with controls on rows 1, 3, 5 and 7 and a height of 320. Finishing with "a", "b" and "c" merges property1=a, property2=b and remark=c into the model, while leaving any other stored properties alone.

Edge cases. An empty map is treated like null and yields the defaults rather than a dialog with only the operation row. A map with one entry gives height 290, because the extra row count is clamped at zero, and a single property row at row 3. Closing the window still clears isFinished, so nothing is written back in any configuration. createTitledDialogContentPane still runs inside showDialog, so propertyFields is filled before constructData can be called; that dependency is unchanged and is already documented on the method. The new generic declarations use explicit type arguments rather than the diamond, to stay with the Java level the raw Map code suggests.

A test should pin down three things. First, the two-argument edit still reads and writes exactly property1 and property2 in that order, with the same enablement rules. Second, a custom definition map produces fields whose initial text comes from getUserProperty for each key, and constructData returns one entry per key in definition order. Third, keys absent from the definitions are left untouched in the model's properties after a finish. Checking that a disabled dialog disables every field, not just the first two, is worth a case too.

@@ -1,6 +1,8 @@
 /*
- * Dialog for editing a swimlane's CellModelVO: an operation reference and two text properties
- * stored under "property1" and "property2". The static edit method builds the dialog, shows it
+ * Dialog for editing a swimlane's CellModelVO: an operation reference and a list of text
+ * properties. By default the list is the two properties stored under "property1" and
+ * "property2"; a caller may pass its own ordered key-to-label definitions instead, and each
+ * definition becomes one row. The static edit method builds the dialog, shows it
  * unless it is already showing, then reads isFinished. Values are written back only when onFinish
  * set that flag; closing the window clears it. The content pane fills every control from the
  * model, and the available flag decides whether the controls can be changed.
@@ -35,10 +37,14 @@
 public class SwimlanePropertiesEditor extends TitledApplicationDialog {
 	private JLabel operate_label;
 	private UIRefPane operate_ref;
-	private JLabel label1;
-	private JTextField textField1;
-	private JLabel label2;
-	private JTextField textField2;
+	/**
+	 * Property key to label text, in the order the rows are laid out.
+	 */
+	private Map<String, String> propertyLabels;
+	/**
+	 * Property key to its text field, filled by createTitledDialogContentPane in the same order.
+	 */
+	private Map<String, JTextField> propertyFields;
 	/**
 	 * Set by onFinish and cleared by onWindowClosing; edit reads it to decide whether to copy
 	 * results back.
@@ -56,7 +62,17 @@
 	 * the existing properties, overwriting equal keys and keeping the others.
 	 */
 	public static void edit(CellModelVO model, boolean available) {
-		SwimlanePropertiesEditor editor = new SwimlanePropertiesEditor(model, available);
+		edit(model, available, null);
+	}
+
+	/**
+	 * Same as edit(CellModelVO, boolean), but shows one text row per entry of propertyLabels, in
+	 * the map's iteration order, with the key as the property name and the value as the label
+	 * text. A null or empty map falls back to the default "property1" and "property2" rows.
+	 */
+	public static void edit(CellModelVO model, boolean available, Map<String, String> propertyLabels) {
+		SwimlanePropertiesEditor editor = new SwimlanePropertiesEditor(model, available,
+				resolvePropertyLabels(propertyLabels));
 		// A fresh instance is built for each edit call.
 		if (!editor.isShowing()) {
 			editor.showDialog();
@@ -69,16 +85,34 @@
 		}
 	}
 
-	private SwimlanePropertiesEditor(CellModelVO model, boolean available) {
+	/**
+	 * Copies the caller's definitions so later changes to the caller's map do not affect the
+	 * dialog, and falls back to the default two rows when none are given.
+	 */
+	private static Map<String, String> resolvePropertyLabels(Map<String, String> propertyLabels) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		if (propertyLabels == null || propertyLabels.isEmpty()) {
+			labels.put("property1", "属性1：");
+			labels.put("property2", "属性2：");
+		} else {
+			labels.putAll(propertyLabels);
+		}
+		return labels;
+	}
+
+	private SwimlanePropertiesEditor(CellModelVO model, boolean available, Map<String, String> propertyLabels) {
 		// Parented to the frame that holds the desktop component.
 		Frame frame = JOptionPane.getFrameForComponent(DeskTop.getDesktop());
 		setParent(frame);
 		this.model = model;
 		this.available = available;
+		this.propertyLabels = propertyLabels;
 		setTitle("设置属性");
 		setTitlePaneTitle("属性设置");
 		this.setDescription("请填写节点属性");
-		getDialog().setSize(430, 290);
+		// The base size fits two property rows; each further row adds room for one more line.
+		int extraRows = Math.max(0, propertyLabels.size() - 2);
+		getDialog().setSize(430, 290 + extraRows * 30);
 		// Opens 150 pixels up and left of the mouse pointer, e.g. a pointer at (800,600) places it
 		// at (650,450).
 		Point mouse = MouseInfo.getPointerInfo().getLocation();
@@ -98,18 +132,19 @@
 		operate_ref = new UIRefPane();
 		TradeOperateRef traderef = new TradeOperateRef();
 		operate_ref.setRefModel(traderef);
-		label1 = new JLabel();
-		textField1 = new JTextField();
-		label2 = new JLabel();
-		textField2 = new JTextField();
+		propertyFields = new LinkedHashMap<String, JTextField>();
 
 		CellConstraints cc = new CellConstraints();
 
 		// ======== pane ========
 		pane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// Columns: label, 5dlu gap, a field that takes the spare width. Rows 1, 3 and 5 hold
-		// controls, with 5dlu gaps between them.
-		pane.setLayout(new FormLayout("default, 5dlu, default:grow", "default, 5dlu, default, 5dlu, default"));
+		// Columns: label, 5dlu gap, a field that takes the spare width. Row 1 holds the operation
+		// and every property adds one more control row, with 5dlu gaps between them.
+		StringBuilder rows = new StringBuilder("default");
+		for (int i = 0; i < propertyLabels.size(); i++) {
+			rows.append(", 5dlu, default");
+		}
+		pane.setLayout(new FormLayout("default, 5dlu, default:grow", rows.toString()));
 
 		// ---- operate_label ----
 		operate_label.setText("操作：");
@@ -119,27 +154,25 @@
 		// Pre-fills each control from the model so the dialog opens showing the current values.
 		operate_ref.setPK(model.getOperate());
 
-		// ---- label1 ----
-		label1.setText("属性1：");
-		pane.add(label1, cc.xy(1, 3));
-		pane.add(textField1, cc.xy(3, 3));
-		textField1.setText(model.getUserProperty("property1"));
-
-		// ---- label2 ----
-		label2.setText("属性2：");
-		pane.add(label2, cc.xy(1, 5));
-		pane.add(textField2, cc.xy(3, 5));
-		textField2.setText(model.getUserProperty("property2"));
-
-		// All three inputs are enabled or disabled together.
-		if (available) {
-			operate_ref.setEnabled(true);
-			textField1.setEnabled(true);
-			textField2.setEnabled(true);
-		} else {
-			operate_ref.setEnabled(false);
-			textField1.setEnabled(false);
-			textField2.setEnabled(false);
+		// ---- property rows ----
+		// Each property takes the next odd row after the operation: 3, 5, 7 and so on.
+		int row = 3;
+		for (Map.Entry<String, String> entry : propertyLabels.entrySet()) {
+			String key = entry.getKey();
+			String text = entry.getValue() != null ? entry.getValue() : key + "：";
+			JLabel label = new JLabel(text);
+			JTextField field = new JTextField();
+			pane.add(label, cc.xy(1, row));
+			pane.add(field, cc.xy(3, row));
+			field.setText(model.getUserProperty(key));
+			propertyFields.put(key, field);
+			row += 2;
+		}
+
+		// The operation and every property field are enabled or disabled together.
+		operate_ref.setEnabled(available);
+		for (JTextField field : propertyFields.values()) {
+			field.setEnabled(available);
 		}
 		return pane;
 	}
@@ -165,12 +198,13 @@
 
 	/**
 	 * Uses the same keys that createTitledDialogContentPane reads, so edited text returns to the
-	 * same properties. LinkedHashMap keeps the two keys in insertion order.
+	 * same properties. LinkedHashMap keeps the keys in the order the rows were laid out.
 	 */
 	protected Map constructData() {
 		Map map = new LinkedHashMap();
-		map.put("property1", textField1.getText());
-		map.put("property2", textField2.getText());
+		for (Map.Entry<String, JTextField> entry : propertyFields.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getText());
+		}
 
 		return map;
 	}
